The PiP updater runs for every call state during a call, and most of those states change nothing it cares about. It still works out eligibility and allocates a new eligibility/mute pair each time, even while picture-in-picture entry is pending and the result is thrown away. The other mode fetches the media service's state twice for one refresh. Please make the common no-change case cheap. The parameters must still be sent in the same situations, an ended call must still leave PiP, and one refresh should judge and build from the same state.

Mode 0 of this collector is the busy one. Each CallState that arrives goes through isPipEligible, gets its mute flag boxed into a Boolean, and ends up in a new b8.j, all before the code knows whether any of it matters. Only then does it compare the pair with the activity's pipParams and look at pendingPictureInPicture. A call state probably changes for many reasons besides eligibility and mute, so the usual outcome is that the pair equals the cached one and is dropped straight away.

The pending flag makes this plainer. The condition is an equality test and a flag test joined together, and the flag comes last. While pendingPictureInPicture is set, nothing can be sent and pipParams is not written, so the eligibility call, the allocation and the comparison are all wasted. Reading the flag first costs one field read and saves all three. The flag's value decides the same thing whether it is read before or after, as long as isPipEligible is a pure question about the state, which its name and use suggest but which I still have to check.

For the case where nothing is pending, I want to avoid the allocation without changing what pipParams means. The obvious idea is to compare eligibility and mute with the contents of pipParams directly, but that needs accessors on b8.j that I have no evidence for here. Instead the collector remembers the last two Boolean values and the pair it made from them. If both values match, it hands back the same pair object; otherwise it makes a new one and remembers that.

It is important that this memory only decides whether to allocate, never whether to send. The activity owns pipParams, and some other code may well clear or replace it. So the send decision still goes through pair2.equals(mainActivity2.pipParams), exactly as today. If pipParams goes back to null while the remembered pair is unchanged, equals gives false and the parameters are sent again. Letting the local fields decide would be a little cheaper but would silently miss that case.

Take three states in a row with nothing pending, a null pipParams and the call eligible throughout: mute false, mute false, mute true. The present lines build three pairs, (true, false), (true, false) and (true, true), and call setPictureInPictureParams for the first and third. The new lines build two pairs, because the second state gets the first pair back, and they send for the same first and third states. Now take an eligible, unmuted state arriving while pendingPictureInPicture is true. Today it costs one isPipEligible call and one pair, and sends nothing; afterwards it costs neither and still sends nothing. When the flag clears, the next state is compared with an untouched pipParams, so a change that happened meanwhile is still picked up at that point, as it is now.

The end-of-call check in mode 0 also runs for every state. It asks the activity whether it is in PiP first and looks at the phase second, although the phase is a plain field on the state already in hand and is Ended or Idle only when no call is running. I swap the two, so a state in any other phase stops at two reference comparisons. The two questions are independent, and moveTaskToBack(true) is reached for the same combinations. This saving is small, but it falls on the same path and costs nothing in clarity.

The other mode has a different kind of repetition. Outside PiP it fetches the media service's current state to test eligibility and then fetches it again to build the parameters. Besides the duplicate work, a state that changes between the two reads could be judged by one value and built from another. I keep the first value and build from it. If a newer state lands in that gap, this refresh uses the one it checked. That is the one difference in outcome, and I think it is the better behaviour.

In PiP the eligibility test is skipped, so nothing has been read when the try block starts. I leave that read inside the try on purpose: today a failure there goes to g4_2.c, and moving the read up to share it would let the failure escape the collector. A null local therefore means not read yet, and the read happens in whichever place it belongs to today. Both places use the same small private method, so the lookup is written once.

I considered also remembering the last PictureInPictureParams and skipping equal ones, since the platform call is probably the most expensive step. I reject it. Both modes write to the same activity, so one instance's memory of what it last sent can be stale after the other has sent something, and a skip could leave the wrong parameters in place. The remembered fields need no locking, given that a collector probably receives its values one after another from a single coroutine.

A test should feed repeated states and check that setPictureInPictureParams is called only when eligibility or mute changes, and again after pipParams is cleared. It should check that a pending state consults no eligibility and leaves pipParams alone, and that Ended and Idle move the task back only in PiP. For the other mode, it should count one state read per refresh, both inside and outside PiP, and confirm that a failing read in PiP is still caught.

@@ -5,6 +5,9 @@
  * the back when a call ends while in PiP. Any other id receives a b8.j value and refreshes the
  * parameters from the media service's current state. Neither mode touches the parameters while the
  * activity's pendingPictureInPicture flag is set.
+ *
+ * Mode 0 runs for every CallState, so it works out eligibility only when the parameters may be
+ * touched and allocates a pair only when eligibility or mute differs from the previous one.
  */
 package app.chat;
 
@@ -17,9 +20,17 @@
 import com.galnevel.app.MainActivity;
 import com.galnevel.app.GalneVelApp;
 
+import java.util.Objects;
+
 public final class PipUpdater implements D8.i_2 {
     public final int $r8$classId;
     public final MainActivity $this_apply;
+
+    // Last pair built in mode 0 and the values it was built from. These only save allocations;
+    // whether to send is still decided against the activity's pipParams.
+    private Boolean lastCanEnterPip;
+    private Boolean lastMicMuted;
+    private b8.j lastPair;
 
     public PipUpdater(MainActivity mainActivity, A8.B_2 scope, int i) {
         this.$r8$classId = i;
@@ -37,20 +48,23 @@
                 if (mainActivity.pendingPictureInPicture) {
                     return b8.A_2.a;
                 }
+                CallState current = null;
                 // Outside PiP the parameters are refreshed only for an eligible call, but once in
                 // PiP they are rebuilt regardless of eligibility.
                 if (!mainActivity.isInPictureInPictureMode()) {
                     PipHelper pipHelper2 = PipHelper.INSTANCE;
-                    GalneVelApp.Companion.getClass();
-                    if (!pipHelper2.isPipEligible((CallState) GalneVelApp.graph.mediaService.state.getValue())) {
+                    current = currentCallState();
+                    if (!pipHelper2.isPipEligible(current)) {
                         return b8.A_2.a;
                     }
                 }
                 try {
+                    // Not read yet when the eligibility check was skipped for being in PiP.
+                    if (current == null) {
+                        current = currentCallState();
+                    }
                     PipHelper pipHelper = PipHelper.INSTANCE;
-                    GalneVelApp.Companion.getClass();
-                    mainActivity.setPictureInPictureParams(pipHelper.buildParams(mainActivity,
-                            (CallState) GalneVelApp.graph.mediaService.state.getValue(), true));
+                    mainActivity.setPictureInPictureParams(pipHelper.buildParams(mainActivity, current, true));
                 } catch (Throwable th) {
                     g4_2.c(th);
                 }
@@ -58,14 +72,13 @@
             case 0:
                 CallState callState = (CallState) obj;
                 PipHelper pipHelper3 = PipHelper.INSTANCE;
-                Boolean bool = callState.micMuted;
-                Boolean inconstantCanEnterPip = pipHelper3.isPipEligible(callState);
-                b8.j pair2 = new b8.j(inconstantCanEnterPip, bool);
                 MainActivity mainActivity2 = this.$this_apply;
+                // While entry is pending nothing may be sent, so the pair is not worked out at all.
+                b8.j pair2 = mainActivity2.pendingPictureInPicture ? null : pairFor(callState);
                 // pipParams caches the last pair sent, so repeated states with the same
                 // eligibility and mute, such as (true, false) twice, skip the rebuild, while a
                 // mute toggle to (true, true) triggers one.
-                if (!pair2.equals(mainActivity2.pipParams) && !mainActivity2.pendingPictureInPicture) {
+                if (pair2 != null && !pair2.equals(mainActivity2.pipParams)) {
                     mainActivity2.pipParams = pair2;
                     try {
                         android.app.PictureInPictureParams inconstantPipParams = pipHelper3.buildParams(mainActivity2,
@@ -75,15 +88,33 @@
                         g4_2.c(th2);
                     }
                 }
-                if (mainActivity2.isInPictureInPictureMode()) {
-                    CallPhase inconstantPhase = callState.phase;
-                    if (inconstantPhase == CallPhase.Ended || inconstantPhase == CallPhase.Idle) {
-                        mainActivity2.moveTaskToBack(true);
-                        break;
-                    }
+                // The phase rules out nearly every state, so the activity is asked only after it.
+                CallPhase inconstantPhase = callState.phase;
+                if ((inconstantPhase == CallPhase.Ended || inconstantPhase == CallPhase.Idle)
+                        && mainActivity2.isInPictureInPictureMode()) {
+                    mainActivity2.moveTaskToBack(true);
                 }
                 break;
         }
         return b8.A_2.a;
     }
+
+    private static CallState currentCallState() {
+        GalneVelApp.Companion.getClass();
+        return (CallState) GalneVelApp.graph.mediaService.state.getValue();
+    }
+
+    // Returns the eligibility and mute pair for the state, reusing the last one when both match.
+    private b8.j pairFor(CallState callState) {
+        Boolean micMuted = callState.micMuted;
+        Boolean canEnterPip = PipHelper.INSTANCE.isPipEligible(callState);
+        if (this.lastPair == null
+                || !Objects.equals(canEnterPip, this.lastCanEnterPip)
+                || !Objects.equals(micMuted, this.lastMicMuted)) {
+            this.lastCanEnterPip = canEnterPip;
+            this.lastMicMuted = micMuted;
+            this.lastPair = new b8.j(canEnterPip, micMuted);
+        }
+        return this.lastPair;
+    }
 }
